The home tab keeps its chart current but not its ranking list. The chart is repainted from the shared data every time the tab comes back into view. The ranking list below it is built only when the fragment is created or when the user flips the radio buttons. After the user returns to the tab, the list can show stale performer data while the chart above it is fresh.

The list should refresh together with the chart on each resume. It should keep showing whichever ranking the user last picked, not fall back to the first one.

Today the recycler view is set up in three places with the same three statements. Each one installs a new one-column vertical StaggeredGridLayoutManager and builds a PerformerAdapter over Constant.getPerformerBean() and getActivity(), with a third argument. That argument is 2 in onCreate and in the radioButton1 branch, and 3 in the radioButton2 branch. onResume only calls refreshLineChart(), so the chart is rebuilt from Constant on every resume while the list keeps whatever adapter it was given last. The two halves of the tab can disagree: a fresh chart sits above a ranking built from an older bean.

The fix has two parts. The list must be rebuilt on resume, and the rebuild needs to know which ranking is showing. Nothing records that today. The switch reads the checked id only at the moment it changes and throws the choice away. I keep the choice in a small int field, rankingType, which starts at 2. That matches the type onCreate already uses for the first list.

I considered reading binding.feedbackRadioGroup.getCheckedRadioButtonId() in onResume instead of adding a field. The listener already switches on that id. But the fragment builds its first list with type 2 without checking any button, so the group may well report no selection at that point. A field stays correct in that case, so I prefer it.

With the rebuild needed in a fourth place, I move the three repeated statements into one private helper, showRanking(int type). It stores the type and then does exactly what each copy does now: a new layout manager and a new adapter over the current bean. onCreate calls it with 2, radioButton1 with 2, radioButton2 with 3, and onResume with rankingType. The listener's comment that an id matching neither button leaves the list untouched stays true. There is still no default branch, so such an id neither rebuilds the list nor changes rankingType.

Keeping the fresh layout manager on every call is deliberate. The existing comment says the list restarts from scratch on each switch, and I do not want to change how a switch behaves. For resume it means the list goes back to the top when the user returns to the tab. That is what a reload of new data looks like, and it is consistent with the chart, which is also fully redrawn. I could instead keep the layout manager and swap only the adapter on resume. That would need a second code path and would make resume behave differently from a switch for no clear gain.

One side effect is that the list is built twice when the tab first appears: once in onCreate, then again in the first onResume. The chart already has the same double draw, and the existing comment accepts it. Building one adapter over an in-memory bean is cheap, so I leave the onCreate call in place. That way the list is filled even before the first resume.

Consider an example. The user picks the second radio button, opens PerformerActivity with button1, and comes back. Today onResume repaints the chart, but the list still holds the type-3 adapter built from the bean as it was when the user switched. After the change, onResume calls showRanking(3), because rankingType was set to 3 by the switch, and the list is rebuilt from the current bean. A user who never touches the radio group gets showRanking(2) on every resume, the same ranking as the initial list.

A test should pin down three things. After checking radioButton2 and driving the fragment through pause and resume, the adapter on hmiUpsRecyclerView must be a new PerformerAdapter built with type 3, not type 2. A resume with no switch yields type 2. A change of the performer bean between pause and resume shows up in the list after resume. The chart path and the WaitDialog dismissal in refreshLineChart are untouched, and the button1 handler stays the same.

@@ -33,15 +33,18 @@
      * Set in onCreate and destroyed in onDestroy, which checks it for null.
      */
     private EchartsHMIView lineChart;
+    /**
+     * Ranking type passed to PerformerAdapter for the list on screen: 2 for the first radio
+     * button, 3 for the second. Kept so onResume can rebuild the same ranking.
+     */
+    private int rankingType = 2;
 
     @Override
     protected void onCreate() {
         super.onCreate();
         lineChart = binding.lineChart;
-        binding.hmiUpsRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
-        // Starting list uses third argument 2, the same as the first radio button's setup.
-        PerformerAdapter upsAdapter = new PerformerAdapter(Constant.getPerformerBean(),getActivity(),2);
-        binding.hmiUpsRecyclerView.setAdapter(upsAdapter);
+        // Starting list uses type 2, the same as the first radio button's setup.
+        showRanking(2);
 
         binding.button1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,21 +68,12 @@
                 // Uses the group's checked id; an id that matches neither button leaves the list
                 // untouched.
                 switch (radioGroup.getCheckedRadioButtonId()) {
-                    case R.id.radioButton1: {
-                        // Installs a new layout manager and a new adapter on each switch, so the
-                        // list restarts from scratch.
-                        binding.hmiUpsRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
-                        PerformerAdapter upsAdapter = new PerformerAdapter(Constant.getPerformerBean(), getActivity(), 2);
-                        binding.hmiUpsRecyclerView.setAdapter(upsAdapter);
-
-                    }
-                    break;
-                    case R.id.radioButton2: {
-                        binding.hmiUpsRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
-                        PerformerAdapter upsAdapter = new PerformerAdapter(Constant.getPerformerBean(), getActivity(), 3);
-                        binding.hmiUpsRecyclerView.setAdapter(upsAdapter);
-                    }
-                    break;
+                    case R.id.radioButton1:
+                        showRanking(2);
+                        break;
+                    case R.id.radioButton2:
+                        showRanking(3);
+                        break;
                 }
             }
         });
@@ -90,6 +84,20 @@
         super.onResume();
         // Repaints from the current bean each time this tab becomes visible again.
         refreshLineChart();
+        // Rebuilds the ranking list as well, keeping the ranking the user last picked.
+        showRanking(rankingType);
+    }
+
+    /**
+     * Shows the ranking list for the given PerformerAdapter type and remembers that type. Installs
+     * a new layout manager and a new adapter each time, so the list restarts from scratch and
+     * reads the current performer bean.
+     */
+    private void showRanking(int type) {
+        rankingType = type;
+        binding.hmiUpsRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+        PerformerAdapter upsAdapter = new PerformerAdapter(Constant.getPerformerBean(), getActivity(), type);
+        binding.hmiUpsRecyclerView.setAdapter(upsAdapter);
     }
 
     private void refreshLineChart() {
